The titan health overlay leaves out absorption entirely. A player riding a shifter with golden hearts from an enchanted apple or a similar effect sees only their normal hearts, so the HUD understates how much damage they can take.

The overlay also grows downward. Any second row is drawn below the anchor, so large health pools run off the bottom of the screen unless the Y offset is pushed far up.

Absorption should appear as golden hearts after the normal ones. Extra rows should stack upward and close up as they multiply, as the vanilla health bar does.

The overlay reads two numbers from the player: `method_6032` for current health and `method_6063` for maximum health. It draws at least ten hearts, or more if maximum health calls for them. It places them in rows of ten, 8 pixels apart horizontally, and each row sits 10 pixels below the previous one (`heartY = y + (heart / 10) * 10`). Each heart is a container sprite, topped with a full or half sprite depending on how much health falls into that slot. The anchor is the bottom-centre of the screen plus the configured offsets.

Absorption is never read, so it never appears. The player's damage buffer is health plus absorption, and riding a titan is exactly when a player wants to know how much they can take. A player with 20 health and 4 absorption sees ten full hearts and nothing more, the same as a player with no absorption at all.

The layout has a second flaw. Rows are added below the anchor, but the anchor starts at the bottom edge, and the comment says the Y offset must be negative to stay on screen. Take max health 40 and a Y offset of -10. The first row sits at height - 10 and the second at height. The second row is clipped off the bottom. For max health 100 there are five rows, reaching down to y + 40, so the offset would need to be around -49 just to keep the last row visible. That offset then moves the first row far from where a normal bar would be.

I want both problems solved in the same loop, because they interact. Absorption hearts add more slots, and more slots mean more rows.

I could draw absorption as a separate bar with its own anchor. That would need new config offsets, and it would not match what players know from the vanilla HUD. Instead I treat the absorption slots as continuing the heart sequence. The count becomes `healthHearts`, the existing at-least-ten figure, plus `absorptionHearts`, which is absorption divided by two and rounded up. Indices below `healthHearts` keep the current fill rule exactly. Indices at or above it fill from `absorption - (heart - healthHearts) * 2` with the vanilla `hud/heart/absorbing_full` and `hud/heart/absorbing_half` sprites, drawn over the same empty container. Health hearts keep the at-least-ten rule, so absorption always starts on a fresh row when max health is 20 or less.

For the layout, rows subtract from the anchor instead of adding to it, so the first row stays exactly where it is today and further rows climb upward. With many rows even upward growth gets tall, so I copy the vanilla idea of tightening the row spacing. `rows` is the heart count divided by ten, rounded up. `rowHeight` is `12 - rows`, clamped between 3 and 10. That gives 10 for one or two rows, which matches today's two-row spacing. It gives 9 for three rows and bottoms out at 3 from nine rows on. The upward stacking is a visible change for anyone who already sized offsets around downward rows. It is the point of the change, and single-row players see no difference. I absorb the read value through `Math.max(0.0f, ...)`, so a negative absorption can never produce a negative heart count.

Here are concrete cases under the new lines. Health 20, max 20 and absorption 4 give `healthHearts` 10 and `absorptionHearts` 2, so `hearts` is 12. `rows` is 2 and `rowHeight` is 10. Hearts 0 to 9 are full as before. Hearts 10 and 11 sit in the row at y - 10 with absorption values 4 and 2, both full golden. Absorption 3 instead gives two absorption slots with values 3 and 1, so one full golden heart and one half golden heart. Max health 100 with no absorption gives 50 hearts in five rows. `rowHeight` is 7, so the top row sits at y - 28, rather than today's bottom row at y + 40.

Several comments become wrong and need mending. The sprite javadoc now lists the absorption sprites. The offset comment now says the negative Y offset keeps the first row on screen and that later rows stack upward. The at-least-ten example now refers to health hearts. The loop comment now describes `rowHeight` rather than a fixed 10 pixels; heart 13 is still column 3 of the second row. The header comment at the top of the file also mentions absorption, since it describes what the overlay draws.

`method_6067` is the living-entity absorption getter on the same player object whose health getters are already called. The sprite identifiers follow the existing `method_60656` pattern with the vanilla HUD sprite paths, so no new imports are needed. No config field is added or renamed, so stored settings keep working.

A test, or a manual check, should pin down four things. Absorption 0 draws exactly the same single row as today. Odd absorption ends in a half golden heart. Absorption after a partially filled health row still starts at index `healthHearts`, which is on a new row when max health is 20 or less. Large pools climb upward with spacing never below 3 pixels, and the first row never moves.

@@ -1,5 +1,6 @@
 /*
- * Draws the local player's hearts on the client HUD while they ride a configured shifter titan. It
+ * Draws the local player's hearts, followed by golden hearts for any absorption, on the client HUD
+ * while they ride a configured shifter titan. It
  * runs at the tail of the HUD render method, so the hearts sit on top of the normal HUD. It
  * returns early when the mod or this overlay is off in config, when there is no player, when the
  * HUD is hidden, when the vehicle is not a configured shifter, or while the player is dismounting.
@@ -28,11 +29,14 @@
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
 	/**
-	 * Sprite identifiers for the empty, full and half heart, each drawn at 9 by 9 pixels.
+	 * Sprite identifiers for the empty, full and half heart and for the full and half absorption
+	 * heart, each drawn at 9 by 9 pixels.
 	 */
 	private static final class_2960 HEART_CONTAINER = class_2960.method_60656("hud/heart/container");
 	private static final class_2960 HEART_FULL = class_2960.method_60656("hud/heart/full");
 	private static final class_2960 HEART_HALF = class_2960.method_60656("hud/heart/half");
+	private static final class_2960 HEART_ABSORBING_FULL = class_2960.method_60656("hud/heart/absorbing_full");
+	private static final class_2960 HEART_ABSORBING_HALF = class_2960.method_60656("hud/heart/absorbing_half");
 
 	@Inject(method = "method_1753", at = @At("TAIL"), remap = false, require = 0)
 	private void daot_mob_damage$renderPlayerHealthInTitan(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -58,28 +62,49 @@
 
 		float health = player.method_6032();
 		float maxHealth = player.method_6063();
+		// Absorption sits on top of health, shown as golden hearts following the normal ones.
+		float absorption = Math.max(0.0f, player.method_6067());
 		// Anchored at the screen's horizontal centre and bottom edge, then shifted by the
-		// configured offsets; the Y offset must be negative to keep the hearts on screen.
+		// configured offsets; the Y offset must be negative to keep the first row on screen.
+		// Further rows stack upward from there, as in the vanilla health bar.
 		int x = context.method_51421() / 2 + config.playerHealthHudXOffset;
 		int y = context.method_51443() + config.playerHealthHudYOffset;
-		// At least ten hearts are drawn. For example, max health 40 gives ceil(20) = 20 hearts in
-		// two rows, while max health 7 still gives 10.
-		int hearts = Math.max(10, (int)Math.ceil(maxHealth / 2.0f));
+		// At least ten health hearts are drawn. For example, max health 40 gives ceil(20) = 20
+		// hearts in two rows, while max health 7 still gives 10.
+		int healthHearts = Math.max(10, (int)Math.ceil(maxHealth / 2.0f));
+		// Absorption hearts follow the health hearts, so absorption 4 adds 2 more hearts.
+		int absorptionHearts = (int)Math.ceil(absorption / 2.0f);
+		int hearts = healthHearts + absorptionHearts;
+		int rows = (hearts + 9) / 10;
+		// Rows are 10 pixels apart for up to two rows and close up by one pixel per extra row,
+		// down to 3 pixels, so very large pools stay compact.
+		int rowHeight = Math.max(3, Math.min(10, 12 - rows));
 
-		// Rows of ten hearts, each heart covering two health points
+		// Rows of ten hearts, each heart covering two health or absorption points
 		for (int heart = 0; heart < hearts; heart++) {
-			// Hearts are 8 pixels apart and rows 10 pixels apart, so heart 13 sits in column 3 of
-			// the second row.
+			// Hearts are 8 pixels apart and each row sits rowHeight pixels above the previous one,
+			// so heart 13 sits in column 3 of the second row.
 			int heartX = x + (heart % 10) * 8;
-			int heartY = y + (heart / 10) * 10;
+			int heartY = y - (heart / 10) * rowHeight;
 			context.method_52706(HEART_CONTAINER, heartX, heartY, 9, 9);
-			// Example: with health 7 the per-heart values are 7, 5, 3, 1, -1, so hearts 0 to 2 are
-			// full, heart 3 is half and the rest show only the container.
-			float heartHealth = health - (heart * 2.0f);
-			if (heartHealth >= 2.0f) {
-				context.method_52706(HEART_FULL, heartX, heartY, 9, 9);
-			} else if (heartHealth > 0.0f) {
-				context.method_52706(HEART_HALF, heartX, heartY, 9, 9);
+			if (heart < healthHearts) {
+				// Example: with health 7 the per-heart values are 7, 5, 3, 1, -1, so hearts 0 to 2
+				// are full, heart 3 is half and the rest show only the container.
+				float heartHealth = health - (heart * 2.0f);
+				if (heartHealth >= 2.0f) {
+					context.method_52706(HEART_FULL, heartX, heartY, 9, 9);
+				} else if (heartHealth > 0.0f) {
+					context.method_52706(HEART_HALF, heartX, heartY, 9, 9);
+				}
+			} else {
+				// Example: with absorption 3 the first absorption heart holds 3 and is full, and
+				// the second holds 1 and is half.
+				float heartAbsorption = absorption - ((heart - healthHearts) * 2.0f);
+				if (heartAbsorption >= 2.0f) {
+					context.method_52706(HEART_ABSORBING_FULL, heartX, heartY, 9, 9);
+				} else if (heartAbsorption > 0.0f) {
+					context.method_52706(HEART_ABSORBING_HALF, heartX, heartY, 9, 9);
+				}
 			}
 		}
 	}
